When the rhinoceros renderer or its animations fail, the crash says almost nothing about where the failure came from. A missing or mismatched model layer surfaces as a bare failure from the renderer constructor. A failure while posing the model gives no hint whether it came from the camel walk pass, the camel idle pass keyed to animationState1, or the base model's own setup, and it does not say which entity was being drawn. Failures should keep their cause but carry a message that names the rhinoceros model, the step that failed and the relevant inputs, so broken rigs or layers can be diagnosed quickly.

The renderer builds its model by baking Modelrhinoceros.LAYER_LOCATION through the context, directly inside the super(...) call, and wraps the result in AnimatedModel. AnimatedModel first runs an inner HierarchicalModel that resets every part and then plays CamelAnimation.f_244081_ twice. The first pass is driven by limb swing through m_267799_, and the second by entity.animationState1 and ageInTicks through m_233385_. After that, super.m_6973_ runs the base model's own pose setup. None of these steps catches or annotates anything.

This matters because this renderer is borrowing animation data made for a different rig and applying it to the rhino's parts. That is exactly the place where a mismatch is likely. When something throws there, the exception escapes with whatever message the game's animation or model code chose, and that message does not mention the rhinoceros, the animation pass or the entity. The same is true at construction. Baking a layer that was never registered probably fails with a generic message, and a Modelrhinoceros constructor that cannot find a child part probably fails with a bare missing-element error. Neither says that the rhinoceros renderer was being built.

I want each distinct step to fail with its own message while keeping the original exception as the cause. In the animator, I wrap the walk call and the idle call separately, so the message tells the two passes apart even though both use the same definition. The walk message includes limbSwing and limbSwingAmount. The idle message names animationState1 and includes ageInTicks. Both include the entity through its string form, which in this game shows the entity's identity and position. In AnimatedModel.m_6973_, I wrap only the super call. The animator already reports its own failures, so wrapping both calls together would bury those messages under a vaguer outer one. The comment about ordering stays true, because the animator still runs first.

For construction, code cannot run before super(...), so a try block cannot go in the constructor itself. The constructor passes the expression inline. Instead, I move the baking into a private static createModel helper at the end of the class and pass its result to super. The helper splits baking from model construction. That way a missing layer reports that the layer is not registered or could not be baked, and a layer whose parts do not fit reports that the baked layer does not match what Modelrhinoceros expects. Both messages include LAYER_LOCATION. Only the exception type and message change. On success, the same AnimatedModel with the same 0.5f shadow radius reaches MobRenderer, and the texture method is untouched.

Some examples make this concrete. Suppose the walk pass throws while limbSwing is 3.5f and limbSwingAmount is 0.4f. Today the caller sees the raw exception. Afterwards it sees an IllegalStateException that reads "Failed to apply camel walk animation to rhinoceros model for", then the entity, then "(limbSwing=3.5, limbSwingAmount=0.4)", with the raw exception as its cause. If the layer was never registered, the renderer constructor now throws an IllegalStateException that names the layer location, instead of the bare baking error.

There are a few edge cases. I catch RuntimeException only, so errors such as out-of-memory still pass straight through. An IllegalStateException raised inside one try block cannot be caught again by another, because the blocks are sequential, not nested. The reset pass over m_171331_ stays outside the wraps, since it only touches the model's own parts. Callers that relied on a specific exception type from these paths would see IllegalStateException instead, with the original still available through getCause. That is the intended difference.

A test should build the renderer with a context whose layer lookup throws, and check that the message contains the layer location and that the cause is preserved. It should drive the walk and idle passes with a model whose parts make the animation throw, and check that the two messages differ and carry the example input values. It should also confirm that a well-formed model still renders without any wrapping side effects.

@@ -31,11 +31,19 @@
 			@Override
 			public void m_6973_(RhinocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1f, 1f);
+				try {
+					this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply camel walk animation to rhinoceros model for " + entity + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+				}
 				// Plays the same CamelAnimation.f_244081_ definition a second time, keyed to
 				// entity.animationState1 and ageInTicks with factor 1.2f rather than to limb
 				// swing.
-				this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1.2f);
+				try {
+					this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1.2f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply camel animation keyed to animationState1 to rhinoceros model for " + entity + " (ageInTicks=" + ageInTicks + ")", e);
+				}
 			}
 		};
 
@@ -49,16 +57,34 @@
 			// The animator must run before super: its m_233569_ pass touches every part, so
 			// running it afterwards would come after whatever the base model sets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to set up rhinoceros model pose for " + entity + " after camel animations", e);
+			}
 		}
 	}
 
 	public RhinocerosRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelrhinoceros.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RhinocerosEntity entity) {
 		return new ResourceLocation("more_wildlife_reborn:textures/entities/rhino_black.png");
 	}
+
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelrhinoceros.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Rhinoceros model layer " + Modelrhinoceros.LAYER_LOCATION + " is not registered or could not be baked", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Baked layer " + Modelrhinoceros.LAYER_LOCATION + " does not match the parts Modelrhinoceros expects", e);
+		}
+	}
 }
